The fold filter's knowledge of each launcher layout is spread over a numeric cut-off, a per-layout branch and two near-identical checks with bare numbers in them. Supporting another fold layout means changing all of them consistently, and missing the cut-off leaves the new layout silently unfiltered. Each layout's requirements should be stated once, in one place, and everything else should follow from that. Layouts 0 and 1 must keep and drop the same cards, with the same log text and report code. Any layout without requirements, negative values included, should get its list back as is.

The filter decides card by card whether a folded launcher layout can show it, and the facts behind that decision sit in several spots. The guard in `realFilter` returns early when the layout is 2 or above. `isCardSupported` branches on 0 and 1. Then `filterFold4X6` and `filterFold5x6` each carry their own pair of numbers. Nothing ties these together, so the set of supported layouts is written down twice, once as a bound and once as a switch.

The bound is the awkward part. Suppose someone adds a layout 2 with a new case in the switch and a third check method. The code compiles and the new method looks right, but the guard still sends layout 2 home with the whole list, so the new check never runs from `realFilter`. No error or log line points at the cause. A layout should count as filtered because it has requirements, not because it is below a number that somebody has to remember to raise.

The two check methods are the other half. They read the same two extras, build the same kind of condition, write the same style of log line and report the same code 140. What really differs is three things: which `optimizeCardSize` value makes a card subject to the test, which bit of `cardSizeSupport` it then needs, and the log message. The numbers also run crosswise: the 4x6 check pairs "1" with bit value 2, and the 5x6 check pairs "2" with bit value 1. That is easy to get backwards when copying one method to make another, and easier to check when the pairs stand next to each other.

So I put those facts, together with the layout number, into a small private enum, `FoldRule`, with one constant per layout and a lookup by layout number that gives null when there is no match. The guard asks whether a rule exists, `isCardSupported` looks the rule up and applies it, and a single private method, `isSizeSupported`, performs the test. A further layout that fits the same pattern then needs one more constant and nothing else in the decision path.

I considered only merging the two bodies into a helper with extra parameters and leaving the switch and the guard alone. That removes the repetition but keeps the trap, since the bound and the switch could still disagree. I also considered deriving the values from the layout number, because "1" goes with layout 0 and "2" with layout 1. That relies on a coincidence of two entries and hides the crossing instead of stating it. A plain table is longer but says what it means.

Take a card with `optimizeCardSize` "1" and `cardSizeSupport` "1" under layout 0. Today `filterFold4X6` sees that the size matches and computes 1 & 2, which is 0, so the card is logged, reported with 140 and dropped. With the rule for layout 0 the operands are the same and so is the outcome. If `cardSizeSupport` is "3", the result is 3 & 2, which is 2, and the card stays both ways. Under layout 1 a card with "2" and "2" gives 2 & 1, which is 0, and is dropped before and after.

One path does change slightly. A negative layout, say -1, passes the present guard because it is not 2 or above, and then every card goes through `isCardSupported`, which answers true from its default case. With the lookup, -1 has no rule, so the list comes straight back, just as it already does for layout 2. The cards and their order are the same; the difference is that the caller gets the very list it passed in. I think that is the sensible reading of having nothing to filter. The null answer still matters in `isCardSupported` itself, because it is public and can be asked about any number; there it keeps meaning supported.

`filterFold5x6` and `filterFold4X6` are public too, so I keep them with their signatures and let each hand its own rule to the shared check. The filter factory builds the filter from the calling package and the request argument, and that construction is unaffected. The log messages go into the rules as complete format strings, so searching for either text still finds it, including the differing case of the x. The header comment speaks of layouts below 2, which would no longer describe the mechanism, so it has to refer to the rules instead.

Tests should pin the crossing first: for layouts 0 and 1, a matching `optimizeCardSize` with `cardSizeSupport` of "1", "2" and "3", plus a size that does not match, which must always be kept. Dropped cards should be reported with 140. Then layouts -1 and 2 should return the same list instance for the launcher, and so should layout 0 for any other caller. Together those cases cover both the values in the table and the decision about when it applies.

@@ -1,6 +1,6 @@
 /*
  * Drops cards that cannot be shown in the launcher's folded layouts. It acts only for the launcher
- * when foldLayout is below 2: layout 0 applies the 4x6 rule, layout 1 the 5x6 rule, and other
+ * when foldLayout has a FoldRule: layout 0 applies the 4x6 rule, layout 1 the 5x6 rule, and other
  * values keep every card. A card is dropped, and reported with code 140, when its optimizeCardSize
  * extra matches the layout's value and its cardSizeSupport bitmask lacks the layout's bit.
  */
@@ -22,6 +22,34 @@
 
     public static final String TAG = "FoldFilter";
 
+    // One entry per filtered layout. A card whose optimizeCardSize equals the entry's value must
+    // have the entry's bit set in cardSizeSupport. Layouts without an entry keep every card.
+    private enum FoldRule {
+        FOLD_4X6(0, "1", 2, "filterFold4X6: cardId= %s"),
+        FOLD_5X6(1, "2", 1, "filterFold5x6: cardId= %s");
+
+        final int foldLayout;
+        final String optimizeCardSize;
+        final int requiredSizeBit;
+        final String dropMessage;
+
+        FoldRule(int foldLayout, String optimizeCardSize, int requiredSizeBit, String dropMessage) {
+            this.foldLayout = foldLayout;
+            this.optimizeCardSize = optimizeCardSize;
+            this.requiredSizeBit = requiredSizeBit;
+            this.dropMessage = dropMessage;
+        }
+
+        static FoldRule of(int foldLayout) {
+            for (FoldRule rule : values()) {
+                if (rule.foldLayout == foldLayout) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String mCallingPackage;
 
     public final CardFetchRequestArg mArgs;
@@ -34,9 +62,10 @@
     @Override
     public List<CardSortEntity> realFilter(List<CardSortEntity> sceneCardInfoList) {
         LogUtil.info(TAG, "foldLayout :  " + mArgs.getFoldLayout());
-        // Non-launcher callers and layouts 2 and above get the list back unchanged. Negative
-        // layouts go through isCardSupported, which keeps every card.
-        if (!"com.hihonor.android.launcher".equals(mCallingPackage) || mArgs.getFoldLayout() >= 2) {
+        // Non-launcher callers and layouts without a rule, negative ones included, get the list
+        // back unchanged.
+        if (!"com.hihonor.android.launcher".equals(mCallingPackage)
+                || FoldRule.of(mArgs.getFoldLayout()) == null) {
             return sceneCardInfoList;
         }
         final int foldLayout = mArgs.getFoldLayout();
@@ -48,39 +77,26 @@
     }
 
     public final boolean isCardSupported(final CardSortEntity card, final int foldLayout) {
-        switch (foldLayout) {
-            case 0:
-                return filterFold4X6(card);
-            case 1:
-                return filterFold5x6(card);
-            default:
-                return true;
-        }
+        final FoldRule rule = FoldRule.of(foldLayout);
+        return rule == null || isSizeSupported(card, rule);
     }
 
     public final boolean filterFold5x6(final CardSortEntity card) {
-        final String optimizeCardSize = card.getExtraData("optimizeCardSize");
-        final int cardSupportSize = CardMgrUtil.string2Int(card.getExtraData("cardSizeSupport"));
-        // Only cards with optimizeCardSize "2" are tested. A cardSizeSupport of "3" has bit value
-        // 1 set and the card is kept, while "2" lacks it and the card is dropped.
-        boolean isNeedToSupport = !TextUtils.equals(optimizeCardSize, String.valueOf(2))
-                || (cardSupportSize & 1) != 0;
-        if (!isNeedToSupport) {
-            LogUtil.info(TAG, "filterFold5x6: cardId= %s", card.getBusiness() + card.getBusinessId());
-            ReportHelper.reportFailCard(card, "140", mCallingPackage);
-        }
-        return isNeedToSupport;
+        return isSizeSupported(card, FoldRule.FOLD_5X6);
     }
 
     public final boolean filterFold4X6(final CardSortEntity card) {
+        return isSizeSupported(card, FoldRule.FOLD_4X6);
+    }
+
+    private boolean isSizeSupported(final CardSortEntity card, final FoldRule rule) {
         final String optimizeCardSize = card.getExtraData("optimizeCardSize");
         final int cardSupportSize = CardMgrUtil.string2Int(card.getExtraData("cardSizeSupport"));
-        // Mirror of the 5x6 rule: optimizeCardSize "1" needs bit value 2, so a cardSizeSupport of
-        // "2" or "3" keeps the card and "1" drops it.
-        boolean isNeedToSupport = !TextUtils.equals(optimizeCardSize, String.valueOf(1))
-                || (cardSupportSize & 2) != 0;
+        // Cards with any other optimizeCardSize are not tested and stay.
+        boolean isNeedToSupport = !TextUtils.equals(optimizeCardSize, rule.optimizeCardSize)
+                || (cardSupportSize & rule.requiredSizeBit) != 0;
         if (!isNeedToSupport) {
-            LogUtil.info(TAG, "filterFold4X6: cardId= %s", card.getBusiness() + card.getBusinessId());
+            LogUtil.info(TAG, rule.dropMessage, card.getBusiness() + card.getBusinessId());
             ReportHelper.reportFailCard(card, "140", mCallingPackage);
         }
         return isNeedToSupport;
